The background music always plays at one fixed loudness. The player only exposes play and pause through the gate flags, so a settings screen or a ducking effect has no way to make the music quieter or louder while the game runs. We need a way for callers on any thread to change the music volume at runtime. Values outside the valid range should be clamped, and the change should reach the player even when it arrives before the music has finished preparing. The playback log should report the volume actually in use rather than a hard-coded number.

The controller owns one MediaPlayer. All work on it runs on the "dodo-music" handler thread. Outside code changes behaviour only by posting tasks that flip fields on the gate and then call updatePlayback. That method starts the player when tapped, held and released are set and pressed is clear, and pauses it otherwise. Nothing in the class lets a caller touch the volume. The PLAY log line shows the gap: it prints the literal "gain=0.15". The number is probably the volume the setup action gives the player, but the controller keeps no such value, so the log cannot track a change and nobody can ask for one.

I want one public entry point that any thread can call with a desired gain. The gain is stored on the controller and applied on the music thread. The player field, prepared and the gate are all read and written only from handler-posted work, as the existing tasks show. Keeping the new field on that same thread avoids locks and volatile fields. So the public method checks its argument and posts. A private helper then runs on the handler, stores the value and pushes it to the player.

One alternative the code suggests is a new gate flag, a mute bit that updatePlayback treats like pressed. That only gives on or off, and it would pause the track, losing the notion of quieter. Another is to let callers reach into player and call setVolume themselves. That races with the setup and release tasks that replace or null out the field, and it would throw when called before preparation. Routing through the handler keeps the rules the class already follows.

Preparation timing is the main edge case. Before prepared is true, player may be null, or set but still preparing, or already cleared by an error listener. In that window the helper only stores the gain. To make the stored value take effect, updatePlayback calls setVolume with the field on both channels just before start(). The call made from the prepared listener therefore picks it up. So does any later restart after a pause, and a gain set while paused is already on the player anyway. When prepared is true and a player exists, the helper applies the value at once, so a running track changes loudness without a restart. The setVolume calls sit inside a try that catches IllegalStateException, like the existing start and pause calls, because a player in the error state rejects the call.

The range and odd inputs are the next issue. MediaPlayer expects scalars from 0 to 1. I clamp with Math.max(0, Math.min(1, value)). NaN would pass straight through that clamp, because Math.min returns NaN, so NaN is ignored outright. If closed is already set, the method returns without posting. The release task probably quits the thread, and posting to a dead looper would only log a warning and drop the runnable. The check matches how GuardedMusicTask tests the same flag.

The default has to keep today's behaviour. The field starts at DEFAULT_GAIN, 0.15f, set in the constructor, which matches what the log has always claimed. Float.toString(0.15f) yields "0.15", so with no gain change the PLAY line reads exactly "PLAY gain=0.15 positionMs=…" as before. The setVolume(0.15f, 0.15f) call before start probably repeats what the setup action already did, so it changes nothing audible.

For example, say a caller runs setGain(0.4f) while the track plays. Today there is no such call, and the music stays where setup left it. With the new lines, a task is posted, gain becomes 0.4, the player receives setVolume(0.4, 0.4), and "GAIN gain=0.4" is logged. The next PLAY line after a pause and resume says "gain=0.4". Now say setGain(2.5f) arrives before preparation. The clamp stores 1.0 and nothing touches the player. When the prepared listener calls updatePlayback with the gate open, setVolume(1.0, 1.0) runs before start and the log reads "PLAY gain=1.0 …".

Nothing existing has to change shape. Close, the flag logic in updatePlayback and every field other code uses stay as they are. The new field is additive, and the PAUSE path is unchanged. The class header comment describes the controller's duties, so it gets one sentence about the gain. The field gets a short comment saying it lives on the music thread.

A test should check the clamping: -1 stores 0, 2 stores 1, and NaN leaves the previous value. It should check that a gain posted before preparation shows up in the setVolume call that comes before start. It should check that a gain posted while prepared reaches the player at once without a start. It should also check that setGain after close posts nothing.

@@ -2,8 +2,9 @@
  * Owns the background music player and a dedicated handler thread on which music work runs. The
  * constructor starts the thread and posts the player setup. Later state changes arrive as posted
  * tasks that set gate flags and call updatePlayback. That method plays when tapped, held and
- * released are all set and pressed is clear, and pauses otherwise. close posts the release at most
- * once, guarded by the closed flag.
+ * released are all set and pressed is clear, and pauses otherwise. setGain posts a volume change,
+ * clamped to the range 0 to 1, that is stored on the music thread and applied to the player once it
+ * is prepared. close posts the release at most once, guarded by the closed flag.
  */
 package app.dodo;
 
@@ -31,6 +32,11 @@
     public MediaPlayer player;
     public final AtomicBoolean closed;
     public boolean prepared;
+    public static final float DEFAULT_GAIN = 0.15f;
+    /**
+     * Volume applied to both channels, between 0 and 1. Read and written only on the music thread.
+     */
+    public float gain;
 
     public MusicController(MainActivity mainActivity) {
         this.context = mainActivity.getApplicationContext();
@@ -40,6 +46,7 @@
         this.handler = new Handler(handlerThread.getLooper());
         this.closed = new AtomicBoolean(false);
         this.gate = new InputFlags();
+        this.gain = DEFAULT_GAIN;
         GuardedMusicTask task = new GuardedMusicTask(this, 3, new LazyAction(2, this));
         this.handler.post(task);
     }
@@ -54,8 +61,10 @@
                     InputFlags inputFlags = this.gate;
                     if (inputFlags.tapped && inputFlags.held && inputFlags.released && !inputFlags.pressed) {
                         if (!mediaPlayer.isPlaying()) {
+                            // Applies a gain that was set before preparation finished.
+                            mediaPlayer.setVolume(this.gain, this.gain);
                             mediaPlayer.start();
-                            Log.i("DodoMusic", "PLAY gain=0.15 positionMs=" + mediaPlayer.getCurrentPosition());
+                            Log.i("DodoMusic", "PLAY gain=" + this.gain + " positionMs=" + mediaPlayer.getCurrentPosition());
                             return;
                         }
                         return;
@@ -71,6 +80,35 @@
         }
     }
 
+    public final void setGain(float value) {
+        // May be called from any thread; the value is applied on the music thread.
+        if (Float.isNaN(value) || this.closed.get()) {
+            return;
+        }
+        final float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MusicController.this.applyGain(clamped);
+            }
+        });
+    }
+
+    private void applyGain(float value) {
+        this.gain = value;
+        MediaPlayer mediaPlayer = this.player;
+        if (!this.prepared || mediaPlayer == null) {
+            // The stored value is picked up by updatePlayback once preparation finishes.
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(value, value);
+            Log.i("DodoMusic", "GAIN gain=" + value);
+        } catch (IllegalStateException e) {
+            Log.d("DodoMusic", "Could not apply music gain", e);
+        }
+    }
+
     @Override
     public final void close() {
         // compareAndSet ensures that repeated close calls post only one release task.
